When the table_activity layout's root is not a CoordinatorLayout (for example, a layout variant with a different root tag), binding fails with a bare cast error that never mentions the layout. The error should name the layout and the root class actually found, so the broken resource is obvious.

Today `bind` gets `coordinatorLayout` by casting `rootView` directly, because `findChildViewById` never matches the root itself. Later it casts `rootView` a second time inside the constructor call. When the root has the wrong type, the first cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but says nothing about which layout or binding was involved. Missing children get a much better report: the `missingId` path turns the failed ID into a resource name. The root-type failure is the one case that leaves the developer guessing.

I want to keep the exception type and the order. The comment promises ClassCastException, and it promises that the check happens before the toolbar and footer lookups. Callers that inflate through `inflate(layoutInflater)` get exactly what they get today when the layout is correct. So I am adding an explicit `instanceof` test at the same spot. It throws a ClassCastException with a message that names `table_activity` and the actual root class. I could have moved the check to the very top of `bind`, but that would change which error wins when a child is also missing, and it would contradict the existing comment. The constructor call then passes the already-cast `coordinatorLayout` instead of casting `rootView` again. That also makes it plain that the root and `coordinatorLayout` are the same object. The cast comment and the class header comment both get updated to describe the new message.

Take an example. The root is a FrameLayout and contentFrame, tableIndex, headerLayout and recyclerView are all present. Today the cast throws with the runtime's generic wording. With the check, the message reads "Root of table_activity must be a CoordinatorLayout, found: android.widget.FrameLayout". If contentFrame is missing, the same root still produces the "Missing required view with ID:" NullPointerException first, exactly as now, because the earlier lookups run first. A correct CoordinatorLayout root passes the check unchanged.

A test should cover two cases. First, inflate a layout whose root is a FrameLayout with all four earlier children present, and assert a ClassCastException whose message contains both the layout name and the FrameLayout class name. Second, check that a correct layout still yields `getRoot() == coordinatorLayout`.

@@ -2,7 +2,8 @@
  * Binds the table_activity screen: content frame, table index, header, recycler view, toolbar and
  * footer under a CoordinatorLayout root. The inflate overloads build the layout and pass its root
  * to bind. bind requires each child ID and throws naming the first missing one. coordinatorLayout
- * is the root itself rather than a looked-up child, so it and getRoot return the same object.
+ * is the root itself rather than a looked-up child, so it and getRoot return the same object. A root
+ * of any other type is rejected with a message naming the layout and the class actually found.
  */
 package app.ui.binding;
 
@@ -115,9 +116,14 @@
         break missingId;
       }
 
-      // findChildViewById does not match the root itself, so the root is cast instead. This cast
-      // runs before the toolbar and footer lookups, so a root that is not a CoordinatorLayout
-      // throws ClassCastException even if toolbar is also missing.
+      // findChildViewById does not match the root itself, so the root is checked and cast instead.
+      // This check runs before the toolbar and footer lookups, so a root that is not a
+      // CoordinatorLayout throws ClassCastException even if toolbar is also missing. The message
+      // names the layout and the class found, so a wrong root tag in a layout variant is easy to spot.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of table_activity must be a CoordinatorLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.toolbar;
@@ -132,7 +138,7 @@
         break missingId;
       }
 
-      return new TableActivityBinding((CoordinatorLayout) rootView, contentFrame, tableIndex,
+      return new TableActivityBinding(coordinatorLayout, contentFrame, tableIndex,
           headerLayout, recyclerView, coordinatorLayout, toolbar, footerLayout);
     }
     // Reached only through a break; getResourceName turns the failed ID into its resource name for
